The hot-video registry can only grow or be wiped. When a new batch of hot videos arrives, setData keeps every entry from earlier batches, so videos that are no longer hot stay registered. Calling clearList first gets rid of them, but then entries that were already known come back as newly added, and another thread can see an empty registry in between. Callers need a way to bring the registry in line with the current batch in one step, dropping what is gone and learning only what is new. Existing calls must behave as they do now.

The registry has two ways to change. setData walks the input under the class lock, compares each entry with everything already stored, and appends the ones that match nothing, both to the stored list and to the list it returns. clearList empties the stored list under the same lock. Nothing in either of them can drop the entries that have fallen out of the current batch while keeping the rest, so a caller whose hot list changes over time has to choose between accumulating stale entries and starting again from nothing.

Take a registry holding [A, B] and a fresh batch [B, C]. Today setData finds B stored, appends C, returns [C], and leaves the registry at [A, B, C], so A lingers although the new batch does not mention it. If the caller runs clearList first, the registry does end at [B, C], but setData now returns [B, C] as well. The returned list presumably drives preloading, in which case B would be preloaded a second time for no reason. That use of the result is my inference from the class being about preload entries, but a wrong "newly added" answer is a defect either way.

The two-call route also has a gap. clearList and setData each take the lock separately, so between them another thread can take a copy or run a lookup against an empty registry. A caller could close the gap only by synchronizing on HotVideoDataList.class from outside, which makes the locking scheme its business. The replacement therefore belongs in the registry, inside one synchronized block.

I add a method called refreshData for this. It builds the next contents in a local list: each input entry is skipped if that list already has its equal, otherwise it is looked up in the stored list. If it was stored, the stored object is carried over; if not, the input object goes in and is also put on the list of added entries. Only after the loop does the field switch to the new list. With [A, B] stored and [B, C] as input, the registry ends at [B, C] and the result is [C], with no moment at which a thread holding the lock sees anything but the old or the new contents.

Changing setData itself to drop missing entries would be shorter, but it would break its contract. Its comment says it appends, and callers may well feed it several partial batches that are meant to add up. So setData keeps its results and order, and I only extend its comment to say that entries absent from the input stay stored and which method drops them. Returning the dropped entries as well is tempting, since someone may want to cancel their preloads, but it would need a result type with two lists and nothing here asks for it yet.

Both methods must agree on when two entries are the same, otherwise an entry that setData calls a duplicate could be reported as new by refreshData. That rule is currently one long condition inside setData's inner loop: tvId, VIP flag, bitstream level and start time. I move it into a private helper, findSameEntry, which takes a list and an entry and returns the matching element or null. It returns the element and not a boolean because refreshData needs the stored object. The operands stay in the same order, input entry first, so setData decides exactly as before.

Some edge cases follow from this. Repeats inside the input collapse, as they do in setData: [C, C, A] on [A, B] stores [C, A] and returns [C]. Order follows the input, not the old registry. An empty input leaves an empty registry and returns nothing, which is the right reading of "nothing is hot now". A null input fails in the loop, just as in setData, and because the field is assigned last the old contents survive. Two entries for the same tvId with different start times remain separate, so a changed start time drops the old entry and reports the new one.

Carrying over the stored object means that if the fresh one differs in some property outside those four, the difference is ignored. That matches setData, which also leaves the stored object in place when it meets a duplicate. Swapping the field for another list is safe as long as every access happens under the lock and no caller holds the stored list itself; the header comment promises the first, and it now mentions refreshData alongside setData.

A test should pin the [A, B] then [B, C] case, checking the contents, the returned [C], and that the stored B is the same instance as before. It should also cover repeats in the input, an empty input, and a change in each of the four compared properties. For setData, the same starting point must still give [A, B, C]. After clearList either method must report every distinct entry as new, which I also state in a comment there, since it is the difference between clearing and refreshing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of hot-video preload entries, held by an enum singleton. Every access
- * locks on the HotVideoDataList class object, so a read never interleaves with setData appending.
- * setData treats two entries as equal when tvId, VIP flag, bitstream level and start time all
- * match.
+ * locks on the HotVideoDataList class object, so a read never interleaves with setData appending
+ * or refreshData replacing the contents. Both methods treat two entries as equal when tvId, VIP
+ * flag, bitstream level and start time all match.
  */
 package com.norlelor.video.app.player.hotVideo;
 
@@ -34,20 +34,14 @@
     /**
      * Appends each input entry not already present and returns only the newly added ones. Each
      * added entry joins the stored list at once, so repeats within the input are dropped too:
-     * input [A, A, B] on an empty registry stores and returns [A, B].
+     * input [A, A, B] on an empty registry stores and returns [A, B]. Entries missing from the
+     * input stay stored; refreshData is the call that drops them.
      */
     public List<PreloadVideoInfo> setData(List<PreloadVideoInfo> preloadVideoInfoList) {
         List<PreloadVideoInfo> hotVideoPreloadInfoList = new ArrayList(10);
         synchronized (HotVideoDataList.class) {
             for (PreloadVideoInfo info : preloadVideoInfoList) {
-                boolean duplicated = false;
-                for (PreloadVideoInfo videoInfo : this.mHotVideoPreloadInfoList) {
-                    if (StringUtils2.isEqual(info.getTvId(), videoInfo.getTvId()) && info.isVip() == videoInfo.isVip() && info.getBitStreamLevel() == videoInfo.getBitStreamLevel() && info.getStartTime() == videoInfo.getStartTime()) {
-                        duplicated = true;
-                        break;
-                    }
-                }
-                if (!duplicated) {
+                if (findSameEntry(this.mHotVideoPreloadInfoList, info) == null) {
                     this.mHotVideoPreloadInfoList.add(info);
                     hotVideoPreloadInfoList.add(info);
                 }
@@ -56,6 +50,33 @@
         return hotVideoPreloadInfoList;
     }
 
+    /**
+     * Makes the registry hold the distinct input entries, in input order, and returns only those
+     * not stored before. An entry that was already stored keeps its stored object, and one missing
+     * from the input is dropped: input [B, C] on [A, B] stores [B, C] and returns [C].
+     */
+    public List<PreloadVideoInfo> refreshData(List<PreloadVideoInfo> preloadVideoInfoList) {
+        List<PreloadVideoInfo> addedInfoList = new ArrayList(10);
+        List<PreloadVideoInfo> refreshedInfoList = new ArrayList(10);
+        synchronized (HotVideoDataList.class) {
+            for (PreloadVideoInfo info : preloadVideoInfoList) {
+                if (findSameEntry(refreshedInfoList, info) == null) {
+                    PreloadVideoInfo storedInfo = findSameEntry(this.mHotVideoPreloadInfoList, info);
+                    if (storedInfo == null) {
+                        addedInfoList.add(info);
+                    }
+                    refreshedInfoList.add(storedInfo == null ? info : storedInfo);
+                }
+            }
+            this.mHotVideoPreloadInfoList = refreshedInfoList;
+        }
+        return addedInfoList;
+    }
+
+    /**
+     * Empties the registry, so the next setData or refreshData returns every distinct input entry
+     * as newly added.
+     */
     public void clearList() {
         synchronized (HotVideoDataList.class) {
             this.mHotVideoPreloadInfoList.clear();
@@ -78,4 +99,16 @@
             return "0";
         }
     }
+
+    /**
+     * Returns the first element of the list that equals the given entry, or null if none does.
+     */
+    private static PreloadVideoInfo findSameEntry(List<PreloadVideoInfo> videoInfoList, PreloadVideoInfo info) {
+        for (PreloadVideoInfo videoInfo : videoInfoList) {
+            if (StringUtils2.isEqual(info.getTvId(), videoInfo.getTvId()) && info.isVip() == videoInfo.isVip() && info.getBitStreamLevel() == videoInfo.getBitStreamLevel() && info.getStartTime() == videoInfo.getStartTime()) {
+                return videoInfo;
+            }
+        }
+        return null;
+    }
 }
